Template tasks carry lower and upper limits for their answers: how many images, videos, recordings or options, which values, how many words or characters. The rows only store these limits, so every caller that wants to judge an answer must work out for itself what a missing limit means and whether the bounds are inclusive. Let each limited task type say whether an answer is below its minimum, within its limits or above its maximum. For counter tasks, also take the last work's entry into account when the task asks for it. Stored data and existing construction of the rows must not change.

The per-type rows with limits declare their stored fields and nothing else. `ImageTemplateTaskEntity`, for instance, is a single constructor line with `maxLimit` and `minLimit`, and the video, audio, value, counter, text, scan code and select rows follow the same pattern with their own pairs. None of them has a body, so a caller holding a row and an answer has to write the comparison itself. That means deciding again each time that null is "no limit", and that an answer equal to a limit is acceptable.

The pairs are also easy to mix up. The three media rows take `maxLimit` before `minLimit`, whereas `SelectTemplateTaskEntity` takes `minLimit` before `maxLimit`, and all of these are `Int?`, so swapping them compiles without complaint. A check that lives on the row can read the properties by name, and a caller then only has to pass in the answer.

I want a result with three outcomes, not a Boolean. A screen that refuses an answer probably has to tell the worker whether to add something or remove something, and a plain false would force it to compare again to find out which. A small enum, `LimitCheck`, with `BELOW_MIN`, `WITHIN` and `ABOVE_MAX`, is enough. I leave message texts out, because they belong to whoever shows them.

Null has to mean unrestricted on that side. This fits what I know of the program: `WorkTemplateRepository` passes null for both limits of an image or video task that is not limited. It hands over the scan code limits as they come from the server, however, so whether the server ever sends zero to mean "no limit" there still has to be checked. I take a zero literally, since guessing otherwise would silently ignore a real limit.

All the comparisons go through one private helper, `checkLimits`, with inclusive bounds. A generic version over `Comparable` would cover both `Int` and `Double`, but it would compare doubles by their total order, in which -0.0 is smaller than 0.0. A value parsed from "-0" would then be below a minimum of 0.0, which is wrong for a person typing a reading. So the helper works on `Double` with ordinary numeric comparison, and an `Int` overload converts and delegates. Every `Int` is exactly representable as a `Double`, so nothing is lost.

Take an image task built as `ImageTemplateTaskEntity("pump-t02", 2, 1)`, which means at most two images and at least one. Today the row can only return the numbers 2 and 1. With the new function, `checkCount(0)` gives `BELOW_MIN`, `checkCount(1)` and `checkCount(2)` give `WITHIN`, and `checkCount(3)` gives `ABOVE_MAX`. For a value task with limits 0.0 and 10.0, `checkValue(10.0)` is `WITHIN` and `checkValue(10.5)` is `ABOVE_MAX`.

The counter row needs more than its own pair, because it also has `limitEntryMinByLastWork` and `limitEntryMaxByLastWork`. Their names say that the last work's entry serves as a limit on that side, and I read it as an extra limit beside `minValue` and `maxValue`, not a replacement; that reading is probably right but deserves a check against the server's meaning. The row does not hold the last entry, so the caller passes it as `lastWorkValue`, with null when there is no earlier work. The flags are nullable, and only true switches the extra limit on. With limits 0.0 and 100.0, the minimum flag set and a last entry of 50.0, a new entry of 40.0 is `BELOW_MIN`, although it satisfies the fixed limits. With null as the last entry, the same 40.0 is `WITHIN`.

The text rows differ in their unit. `LongTextTemplateTaskEntity` limits words, so I count runs of non-whitespace characters; that way leading blanks, double spaces and line breaks do not inflate the count, and an empty text has zero words. The short text and scan code rows limit characters, for which I use the string's `length`. That counts an emoji outside the basic plane as two, which I accept because it is the usual Kotlin meaning of length.

Some things stay out on purpose. An empty answer to a task with a minimum of one is reported as `BELOW_MIN`, and whether an optional task may still be left unanswered is for the caller to decide. `durationLimit` on video and audio, `precisionCount` and `validationType` are not ranges of this kind, so the new functions do not judge them. A NaN is neither smaller nor greater than any limit and would come out as `WITHIN`, so callers should pass a properly parsed number. If a template has a minimum above its maximum, the minimum is tested first.

Compatibility is simple. The constructors keep their parameters and order, so the Java DAO code and the tests that build these rows positionally still compile. The additions are member functions, not properties, so the generated `equals`, `toString` and `copy` of the data classes are unaffected, and no column is needed.

A test should pin down both inclusive bounds and the first value outside each, a null on one side and on both, and -0.0 against a minimum of 0.0. For counters it should cover each flag as true, false and null, with and without a last entry. For long text, an input such as "  two   words " should count as two words. One select case beside one image case would guard against the differing parameter order.

@@ -1,4 +1,7 @@
 package com.galsatec.works.shared.data.local.entity.task
+
+/** Where an answer lies against the inclusive limits of its task. A limit that is null does not restrict it. */
+enum class LimitCheck { BELOW_MIN, WITHIN, ABOVE_MAX }
 
 /**
  * Row of the TemplateTask table: a task of a work template. [conditionalLogics] and
@@ -39,15 +42,27 @@
 /** Rows of the per-type tables beside TemplateTask, each keyed by the task's id. */
 data class PlainTemplateTaskEntity(val taskId: String, val displayType: String)
 
-data class ImageTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?)
+data class ImageTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?) {
+    /** Compares the number of images in an answer with the limits. */
+    fun checkCount(images: Int): LimitCheck = checkLimits(images, minLimit, maxLimit)
+}
 
-data class VideoTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?, val durationLimit: Int)
+data class VideoTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?, val durationLimit: Int) {
+    /** Compares the number of videos in an answer with the limits; [durationLimit] is not checked. */
+    fun checkCount(videos: Int): LimitCheck = checkLimits(videos, minLimit, maxLimit)
+}
 
-data class AudioTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?, val durationLimit: Int)
+data class AudioTemplateTaskEntity(val taskId: String, val maxLimit: Int?, val minLimit: Int?, val durationLimit: Int) {
+    /** Compares the number of recordings in an answer with the limits; [durationLimit] is not checked. */
+    fun checkCount(recordings: Int): LimitCheck = checkLimits(recordings, minLimit, maxLimit)
+}
 
 data class ValueTemplateTaskEntity(
     val taskId: String, val minValue: Double?, val maxValue: Double?, val precisionCount: Int?, val defaultValue: Double?,
-)
+) {
+    /** Compares [value] with the limits; [precisionCount] is not checked. */
+    fun checkValue(value: Double): LimitCheck = checkLimits(value, minValue, maxValue)
+}
 
 data class CounterTemplateTaskEntity(
     val taskId: String,
@@ -56,13 +71,34 @@
     val precisionCount: Int?,
     val limitEntryMinByLastWork: Boolean?,
     val limitEntryMaxByLastWork: Boolean?,
-)
+) {
+    /**
+     * Compares [value] with the limits. [lastWorkValue] is the entry of the last work, or null if there is none; it is
+     * a further limit on each side whose flag is set. [precisionCount] is not checked.
+     */
+    fun checkValue(value: Double, lastWorkValue: Double?): LimitCheck {
+        val ownCheck = checkLimits(value, minValue, maxValue)
+        if (ownCheck != LimitCheck.WITHIN) return ownCheck
+        val lastAsMin = lastWorkValue.takeIf { limitEntryMinByLastWork == true }
+        val lastAsMax = lastWorkValue.takeIf { limitEntryMaxByLastWork == true }
+        return checkLimits(value, lastAsMin, lastAsMax)
+    }
+}
 
-data class LongTextTemplateTaskEntity(val taskId: String, val minWords: Int?, val maxWords: Int?)
+data class LongTextTemplateTaskEntity(val taskId: String, val minWords: Int?, val maxWords: Int?) {
+    /** Compares the number of words in [text], separated by whitespace, with the limits. */
+    fun checkText(text: String): LimitCheck = checkLimits(Regex("\\S+").findAll(text).count(), minWords, maxWords)
+}
 
-data class ShortTextTemplateTaskEntity(val taskId: String, val minChars: Int?, val maxChars: Int?, val validationType: String)
+data class ShortTextTemplateTaskEntity(val taskId: String, val minChars: Int?, val maxChars: Int?, val validationType: String) {
+    /** Compares the length of [text] with the limits; [validationType] is not checked. */
+    fun checkText(text: String): LimitCheck = checkLimits(text.length, minChars, maxChars)
+}
 
-data class ScanCodeTemplateTaskEntity(val taskId: String, val minChars: Int?, val maxChars: Int?, val validationType: String)
+data class ScanCodeTemplateTaskEntity(val taskId: String, val minChars: Int?, val maxChars: Int?, val validationType: String) {
+    /** Compares the length of the scanned [code] with the limits; [validationType] is not checked. */
+    fun checkText(code: String): LimitCheck = checkLimits(code.length, minChars, maxChars)
+}
 
 data class DateTemplateTaskEntity(val taskId: String, val seperatorType: String, val formatType: String)
 
@@ -71,7 +107,10 @@
 
 data class SignatureTemplateTaskEntity(val taskId: String, val requireSignerName: Boolean)
 
-data class SelectTemplateTaskEntity(val taskId: String, val displayType: String, val minLimit: Int?, val maxLimit: Int?)
+data class SelectTemplateTaskEntity(val taskId: String, val displayType: String, val minLimit: Int?, val maxLimit: Int?) {
+    /** Compares the number of selected options with the limits. */
+    fun checkCount(options: Int): LimitCheck = checkLimits(options, minLimit, maxLimit)
+}
 
 /** Row of the OptionsTemplate table: a choice of a select-list template task. */
 data class OptionTemplateEntity(val id: String, val templateTaskId: String, val text: String, val isDefault: Boolean)
@@ -98,3 +137,12 @@
     val type: String,
     val thumbnailUrl: String,
 )
+
+private fun checkLimits(count: Int, min: Int?, max: Int?): LimitCheck =
+    checkLimits(count.toDouble(), min?.toDouble(), max?.toDouble())
+
+private fun checkLimits(value: Double, min: Double?, max: Double?): LimitCheck = when {
+    min != null && value < min -> LimitCheck.BELOW_MIN
+    max != null && value > max -> LimitCheck.ABOVE_MAX
+    else -> LimitCheck.WITHIN
+}
